The progress dialog for opening a password-protected file shows the file name, a bar and a percentage, but nothing about how long the work will still take. With a large file the user cannot tell whether to wait or cancel. Please show the approximate time left next to the percentage, in a form that needs no translation. It should appear only once there is enough progress to judge by, count down steadily between percentage steps, start afresh when another file begins, and disappear after the user cancels. The result handed back to callers must stay as it is.

The progress case of the handler fetches the file name and the percent from mXSFileDeEnvelope, puts the percent on the bar, and writes the same number followed by "%" into mTextViewPercent. That is all the user learns. A reading of 25 looks the same whether it took four seconds or ten minutes to get there, so the one question a person has in front of a slow operation, whether to wait or to cancel, stays unanswered.

The data for an answer is already passing through. The poller posts a progress message every 200 ms, and each one gives a fresh percent on the UI thread. What is missing is any memory between messages: every reading is shown and forgotten. If I remember when a file was first seen and at what percent, the speed follows from the next step, and the time left follows from the speed.

I keep that memory in a small nested class, RemainingTime, and leave the handler with little more than it does today. The arithmetic needs only a name, a percent and a clock value, so passing the clock in as an argument keeps it free of views and threads. The alternative of putting four or five more fields straight into the activity would mix them with the status flags, and it would be harder to see which ones have to be reset together.

The obvious formula is elapsed time multiplied by the percent still to go, divided by the percent gained. Evaluating it on every message would behave badly, though. While the percent stands still, the elapsed time keeps growing, so the displayed time would climb for several seconds and then fall at the next step. So I evaluate it only when the percent rises, store the expected end as a point in time, and let the messages in between subtract the current time from it. The figure then counts down between steps and is corrected at each one.

Take a file first seen at 0 percent when the clock reads 10000 ms. At 11000 the percent is 10, and at 14000 it is 25. Under the present lines the text is "10%" and then "25%". With the new lines the first step has only 1000 ms behind it, below the two-second minimum, so the text is still "10%". At the second step 4000 ms have brought 25 percent, so the remaining 75 need 12000 ms, the end is set to 26000, and the text becomes "25% (-00:12)".

If the percent is still 25 at 15000, the end stays at 26000 and 11000 ms remain, so the text reads "25% (-00:11)". I round up to whole seconds, which means the dialog never claims zero seconds while work is going on. If the guess was too optimistic and the end passes before the next step, the remainder is no longer positive and the text falls back to the plain percent until a new step gives a better figure. I prefer showing nothing to showing a negative or frozen time.

The two-second minimum exists because the first step is the least reliable one. The first reading may land anywhere within a percent, and start-up cost such as opening the file is probably included in it. It also means that a short operation looks exactly as it does now, which is right, since nobody needs an estimate for something that is about to end. At 100 percent the formula gives an end equal to the current time, so the estimate disappears there without a special case.

The dialog displays a file name that is read again for each message, so I assume that one run may probably work through several files, with the percent starting over for each. Carrying the old start time across such a change would give nonsense. A measurement therefore begins again when the name differs from the previous one or when the percent falls. The name and the percent are two separate reads while the worker runs, so one may briefly belong to the previous file; checking both conditions makes such a mixed pair correct itself on the following readings.

The first reading needs the same treatment as a new file. Rather than adding a flag for it, I let the last percent start at Integer.MAX_VALUE, so any real percent is lower and opens a measurement. This also settles the division: the formula runs only when the percent is above the last one, which is never below the start percent, so the divisor is at least 1.

For the clock I use SystemClock.uptimeMillis() and not the wall clock, because a time correction during the work would otherwise shift the estimate. It also stands still in deep sleep, when the worker does not advance either, so a phone that slept for a while does not come back with a wildly inflated figure. The name is compared through TextUtils.equals, which copes with a null name if the first message arrives before the worker has set one.

Cancelling needs its own care. The cancel method only asks mXSFileDeEnvelope to stop, and the screen closes when the worker's message arrives, so progress messages can still be handled in between. Showing a time left for work the user has just given up would be misleading. I cannot reuse mIsCanceled for this, because setting it ends the poller, and it belongs to the moment when the worker has returned. A separate mCancelRequested records the wish, and from the next progress message on the text is the bare percent. It is written by the button and Back handling and read in the handler, all on the UI thread, so it needs no synchronisation.

The text has to work without a new string resource, since a wording would need an entry for every language the application carries. A leading minus before a clock-style time is a familiar sign for time remaining, and DateUtils.formatElapsedTime produces minutes and seconds, adding hours when they are needed. The percent stays first and unchanged, so the eye finds it where it was. The one thing still to be checked is the layout: the percent view must have room for a text like "25% (-00:12)", and I expect it probably does, but a fixed narrow width would cut it off.

Callers are not affected. XecureSmart starts this screen with an input and an output file, and neither the extras it reads nor the outcome it reports have to change for a label. I do not make the estimate switchable through another extra: it is a display detail, nobody would have a reason to turn it off, and an option would only be one more thing to pass along. The description at the top of the file mentions what the handler reads and shows, so it gains a sentence about the estimate.

A test should pin down the estimate with fixed clock values: no time at the first reading, none at 10 percent after one second, twelve seconds at 25 percent after four, eleven a second later with the percent unchanged, and none once the expected end has passed. It should also check that a new name or a falling percent clears the estimate, and that 100 percent shows none. On the screen itself, one case is worth having: after cancel, a further progress message gives the percent alone.

@@ -2,9 +2,11 @@
  * Runs password-based de-enveloping of a file on a background thread behind a progress dialog and
  * reports the outcome through the blocker parameters read from its Intent. The worker's first
  * message makes the handler start a poller that posts an empty progress message every 200 ms. The
- * handler then reads the file name and percent straight from the shared XSFileDeEnvelope. When the
- * worker returns, its status message sets mIsCanceled to end the poller and calls finish(), which
- * maps an mResult of 0 to RESULT_OK and any other value to RESULT_CANCELED.
+ * handler then reads the file name and percent straight from the shared XSFileDeEnvelope. From the
+ * pace of the percent it also estimates the time left and shows it behind the percent, until the
+ * user asks to cancel. When the worker returns, its status message sets mIsCanceled to end the
+ * poller and calls finish(), which maps an mResult of 0 to RESULT_OK and any other value to
+ * RESULT_CANCELED.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +42,11 @@
 	private static final int mStatusDone = 3;
 	private static final int mStatusCanceled = 4;
 	private boolean mIsCanceled = false;
+	/**
+	 * Set when the user asks to cancel. Unlike mIsCanceled it does not end the poller; it only
+	 * hides the time left while the worker is still stopping. Used on the UI thread only.
+	 */
+	private boolean mCancelRequested = false;
 	
 	private long mSessionID;
 	private String mInFilePath;
@@ -51,6 +61,8 @@
 	private BlockerActivityResult mBlockerParam;
 	
 	private XSFileDeEnvelope mXSFileDeEnvelope;
+	
+	private RemainingTime mRemainingTime = new RemainingTime();
 	
 	private TextView mTextViewMsg;
 	private ProgressBar mProgressBar;
@@ -74,10 +86,11 @@
 			case mStatusOnProgress:
 				// The name and percent are fetched when the message is handled, so each update
 				// shows the state at processing time, not at posting time.
-				mTextViewFileName.setText(mXSFileDeEnvelope.getFileName());
+				CharSequence aFileName = mXSFileDeEnvelope.getFileName();
 				int aPercent = mXSFileDeEnvelope.getPercent();
+				mTextViewFileName.setText(aFileName);
 				mProgressBar.setProgress(aPercent);
-				mTextViewPercent.setText(String.valueOf(aPercent) + "%");
+				mTextViewPercent.setText(getPercentText(aFileName, aPercent));
 				break;
 			case mStatusDone:
 			case mStatusCanceled:
@@ -191,6 +204,89 @@
 	}
 	
 	/**
+	 * Builds the percent text, followed by the time left when there is an estimate, as in
+	 * "25% (-00:12)". Called on the UI thread, once for each progress message.
+	 */
+	private String getPercentText(CharSequence aFileName, int aPercent)
+	{
+		String aText = String.valueOf(aPercent) + "%";
+		if ( mCancelRequested )
+		{
+			return aText;
+		}
+		
+		// Uptime stands still in deep sleep, as the worker does.
+		long aSeconds = mRemainingTime.update(aFileName, aPercent, SystemClock.uptimeMillis());
+		if ( aSeconds == RemainingTime.mUnknown )
+		{
+			return aText;
+		}
+		return aText + " (-" + DateUtils.formatElapsedTime(aSeconds) + ")";
+	}
+	
+	/**
+	 * Estimates the time left from the progress readings. The expected end is worked out anew at
+	 * each rise of the percent and kept in between, so the time left counts down steadily.
+	 */
+	private static class RemainingTime
+	{
+		static final long mUnknown = -1;
+		
+		// Less time than this says too little about the speed.
+		private static final long mMinElapsedMillis = 2000;
+		private static final int mFullPercent = 100;
+		
+		private CharSequence mFileName;
+		private int mStartPercent;
+		private long mStartMillis;
+		// Above any real percent, so that the first reading starts a measurement.
+		private int mLastPercent = Integer.MAX_VALUE;
+		// Expected end on the caller's clock; 0 while there is no estimate.
+		private long mEndMillis;
+		
+		/**
+		 * Takes one reading and returns the seconds left, rounded up, or mUnknown.
+		 */
+		long update(CharSequence aFileName, int aPercent, long aNowMillis)
+		{
+			// Another name or a falling percent means that other work has begun.
+			if ( !TextUtils.equals(mFileName, aFileName) || aPercent < mLastPercent )
+			{
+				restart(aFileName, aPercent, aNowMillis);
+				return mUnknown;
+			}
+			
+			if ( aPercent > mLastPercent )
+			{
+				long aElapsed = aNowMillis - mStartMillis;
+				if ( aElapsed >= mMinElapsedMillis )
+				{
+					mEndMillis = aNowMillis
+							+ aElapsed * (mFullPercent - aPercent) / (aPercent - mStartPercent);
+				}
+				mLastPercent = aPercent;
+			}
+			
+			long aRemaining = mEndMillis - aNowMillis;
+			if ( aRemaining <= 0 )
+			{
+				// No estimate yet, or the work takes longer than expected.
+				return mUnknown;
+			}
+			return (aRemaining + 999) / 1000;
+		}
+		
+		private void restart(CharSequence aFileName, int aPercent, long aNowMillis)
+		{
+			mFileName = aFileName;
+			mStartPercent = aPercent;
+			mStartMillis = aNowMillis;
+			mLastPercent = aPercent;
+			mEndMillis = 0;
+		}
+	}
+	
+	/**
 	 * Back stops the work as the cancel button does; the worker's message then closes the screen.
 	 */
 	@Override
@@ -201,6 +297,7 @@
 	private void onCancelButtonClick(View v)
 	{
 		// Also called from onBackPressed with a null view, which this method does not use.
+		mCancelRequested = true;
 		mXSFileDeEnvelope.cancel();
 	}
 }
